Choosing videos to download means tapping every row one at a time. For a course with many video chapters this is slow, and clearing a full selection takes just as many taps. Add a quick way to select every video in the list at once, and to clear them all again, without changing how single taps or the start button behave.

Today the list holds one row per VIDEO entry, flattened from the catalog into videos. The only way to change the selection is the item click listener. It toggles a single position in selected and then calls notifyItemChanged for that row. Nothing else writes to selected. So a course with N videos needs N taps to queue the whole course, and another N taps to undo that. The start button already loops over every position in selected, so it handles a full selection fine. The only gap is getting there.

The screen cannot grow a new button without touching the layout, and the layout is outside this file. So I attach the shortcut to the rows themselves as a long press. BaseQuickAdapter already offers setOnItemLongClickListener, with the same (adapter, view, position) shape the click listener uses, so this needs no new imports or resources. The long press behaves as a toggle across the whole list. If every position is already in selected, it clears the set. Otherwise it adds every index from 0 up to videos.size() - 1. Comparing selected.size() with videos.size() is sound because selected only ever holds valid positions, and videos never changes after initData. I considered making a long press select only from the pressed row downward. That is harder to discover and explain, and it does not cover clearing, which is the other half of the chore.

After changing many entries at once, I call notifyDataSetChanged so that convert runs again for every visible row and reads its checkbox state from selected. The adapter adds no headers, so getAdapterPosition in convert lines up with the data indices I store. The listener returns true. This consumes the gesture, so the ordinary click listener does not also fire and flip the pressed row back. When videos is empty, only the empty view shows and there is no row to long-press, so the shortcut can never fill selected with bogus positions. In the probably rare case that one press selects everything, starting the download still goes through the same loop over selected and the same DownloadModel.download call, in the same unspecified HashSet order.

Here is an example with three videos, where the user has tapped row 1 so that selected is {1}. Today a long press does nothing and selected stays {1}. With the shortcut, a long press on any row makes selected {0, 1, 2} and checks all three boxes. A second long press clears it to an empty set. A later tap on row 2 gives {2}, exactly as a tap does now. Pressing start with an empty set still shows the "nothing selected" toast and keeps the screen open.

The header comment describes how selected is filled, so it needs a sentence about the long press. A test should check three things. First, a long press on a partial selection selects every index. Second, a long press on a full selection empties it. Third, a long press does not also trigger the single-row toggle.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick videos from one course of a directory to download. The directory comes from
  * the intent, and the course is chosen by COURSE_DIR_INDEX. The course's catalog is flattened into
- * a list of {name, material id} pairs. Taps toggle list positions in selected, and convert reads
- * that set to draw each checkbox. The start button passes every selected material to DownloadModel
+ * a list of {name, material id} pairs. Taps toggle list positions in selected, and a long press on
+ * any row selects every position, or clears the set when every position is already selected.
+ * convert reads that set to draw each checkbox. The start button passes every selected material to DownloadModel
  * and then closes the screen.
  */
 package com.talrivel.newdemo.activity;
@@ -96,6 +97,21 @@
             // Redraws only this row, so convert re-reads selected and updates its checkbox.
             a.notifyItemChanged(position);
         });
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            // A long press on any row selects every video, or clears the selection when every
+            // video is already selected, so a whole course does not need one tap per row.
+            if (selected.size() == videos.size()) {
+                selected.clear();
+            } else {
+                for (int i = 0; i < videos.size(); i++) {
+                    selected.add(i);
+                }
+            }
+            // Every row may have changed, so convert re-reads selected for all of them.
+            a.notifyDataSetChanged();
+            // Consumes the gesture so the click listener does not also toggle this row.
+            return true;
+        });
         list.setAdapter(adapter);
 
         findViewById(R.id.download_select_start).setOnClickListener(v -> {
